Pulling to refresh while a course request is still loading starts a second request without stopping the first. Both can report back, in either order. If the older one finishes last, its course list replaces the newer one, and the refresh spinner stops as soon as the first of them returns. Because onStop only cancels the latest request, the earlier one can still deliver into a stopped or detached fragment, where reading resources fails. Starting a refresh should stop any unfinished earlier request, so only the most recent load ever updates the grid.

The fragment keeps one reference to its background work, `discoverCourseService`, typed as `AsyncTask<?,?,?>`. `onRefresh` overwrites this field every time it runs. It first clears `isRequestCancelled`, then calls `startSwipeRefreshing`, then assigns the task returned by `new DiscoverCourseService(...).execute(courseNormalizedTitle, uid)`. Nothing checks whether the previous task is still running. If the user pulls to refresh while a load is in flight, two requests are alive at once, and the field only remembers the second.

Both requests report to the same callback, `onRequestCompleted`, because each `DiscoverCourseService` is constructed with `this` as its listener. That callback cannot tell which request it is answering. On `CONTENT_ACCESSIBLE` it builds a fresh `CoursesCardViewAdapter` from whatever courses it receives and attaches it. So whichever request finishes last decides what the grid shows. Network requests have no ordering guarantee, so the older request can be the one that lands last.

Take a concrete case. Request A starts from `init`, and the user pulls to refresh, which starts request B. Suppose B returns first. Under the present lines, B's result stops the swipe indicator and installs an adapter with B's courses. Then A arrives, calls `stopSwipeRefreshing` again and replaces the adapter with A's older list. The grid ends up showing stale data, although the user explicitly asked for a newer load. If instead A returns first, the spinner stops while B is still running, which falsely signals that the refresh is done.

The lifecycle makes this worse. `onStop` checks only the task in `discoverCourseService`. Its own comment says "only the latest request is cancelled". Request A from the example keeps running after the fragment stops and eventually calls `onRequestCompleted` anyway. If the fragment has been detached by then, `getActivity()` is null, so the adapter branch is skipped. But the unconditional `mLayoutManager.setSpanCount(getResources().getInteger(...))` further down still calls `getResources()`. On a detached androidx fragment that goes through `requireContext()` and throws an `IllegalStateException`. So the missing cancellation is not just cosmetic; it can crash.

The cleanest fix follows the mechanism the code already relies on. `onStop` cancels with `cancel(true)`, and `AsyncTask` guarantees that a cancelled task's `onPostExecute` is never invoked; `onCancelled` runs instead. `DiscoverCourseService` is an `AsyncTask`, since its `execute` result is stored in that field. It probably hands its result to the listener from `onPostExecute`, because `onStop` already depends on cancellation to suppress delivery. Cancelling and delivering both happen on the main thread, so a task cancelled before its `finish` step runs cannot reach `onRequestCompleted` afterwards. If `onRefresh` cancels any unfinished previous task before it executes the new one, at most one request can ever report back.

I move the check that `onStop` does inline into a small private helper. The helper returns false when the field is null or the task's status is `FINISHED`. Otherwise it calls `cancel(true)`, sets the field back to null and returns true. Both `onStop` and `onRefresh` then share one definition of "an unfinished request". `onStop` keeps its behaviour exactly: it sets `isRequestCancelled` only when something was actually cancelled, and `onStart` restarts the load as before. `onRefresh` calls the helper and ignores the return value, because it is about to start a replacement anyway.

The order inside `onRefresh` matters. The helper runs before `isRequestCancelled = false`, and the existing comment about clearing the flag before the new request stays accurate. Cancelling from `onRefresh` must never set the flag, because the refresh is not something `onStart` needs to repeat. The helper therefore leaves the flag alone, and only `onStop` sets it from the helper's result.

Nulling the field after cancelling keeps the state honest. A cancelled task can sit in `RUNNING` status for a while, until its background work notices the interruption. A later `onStop` or `onRefresh` would otherwise call `cancel` on it again. That would be harmless, but it would make `onStop` set `isRequestCancelled` for a request that had already been replaced. With the field null in that window, the helper returns false and nothing spurious happens.

Another approach the code suggests is to let every request report back and filter stale answers inside `onRequestCompleted`. That would need the callback to know which request it is answering. The listener contract hands over only a `Course`, and changing `CommunicationService` or `DiscoverCourseService` is outside this fragment's job. I also considered not starting a new request while one is running, so a pull-to-refresh simply waits for the current load. But the user asked for fresh data, and the running request may have been started with a connection that has since changed. Replacing it is the behaviour a refresh should have.

The swipe indicator now behaves consistently. `startSwipeRefreshing` is called for the new request. The cancelled request never reaches `stopSwipeRefreshing`, so the spinner stays until the surviving request completes. In the example, pulling while A runs cancels A, starts B, and only B's result stops the spinner and sets the adapter. The grid shows B's courses regardless of which network call would have finished first.

Some edge cases need checking. When `init` calls `onRefresh` on the first load, the field is still null, so the helper returns false and nothing changes. When `onStart` calls `onRefresh` after `onStop` cancelled a request, the helper has already nulled the field and again does nothing extra. When the previous request has already finished, its status is `FINISHED` and it is left untouched. The first-load screen tracking in `init` and the adapter reattachment branch are unaffected, because they do not touch the task field.

Some comments become false and need mending. The class header says the request reports back through `onRequestCompleted`; it should now say that a new request first cancels an unfinished one, so only the latest reports back. The field comment names only `onStop` as the place that checks and cancels, and it should mention `onRefresh` and the reset to null. The comment in `onStop` claims the field is replaced by each refresh "so only the latest request is cancelled". That was precisely the gap, so it should explain instead that there is never more than one unfinished request to cancel. The javadoc on `onRequestCompleted` should state that results come only from the most recent request.

A test should start one request, trigger `onRefresh` again before it completes, and then let the first task finish. It should assert that the first task reports cancelled, that `onRequestCompleted` receives only the second result, and that the adapter holds the second list. A second case should stop the fragment after two overlapping refreshes and confirm that no callback arrives afterwards. It should also check that `isRequestCancelled` is set once, so `onStart` issues exactly one new request.

Nothing a caller sees changes except the absence of stale or duplicate results. `DiscoverVerticalActivity` still creates the fragment with its usual arguments, and the injection entry point and view bindings are untouched. No field or public method is renamed, and no request parameter or server call differs.

@@ -2,8 +2,9 @@
  * Shows a grid of courses for one sub-portal, loaded by a background request, and opens a tapped
  * course in a modal activity. onActivityCreated injects dependencies and then calls init. init
  * reads the arguments, sets the action bar title and configures the grid. It then either starts a
- * request through onRefresh or reattaches an adapter kept from an earlier load. The request
- * reports back through onRequestCompleted, which builds the adapter from the returned courses or
+ * request through onRefresh or reattaches an adapter kept from an earlier load. A new request
+ * first cancels one that is still unfinished, so only the most recent request reports back. It
+ * does so through onRequestCompleted, which builds the adapter from the returned courses or
  * shows the no-connection view, depending on the status code. Configuration changes only update
  * the column count.
  */
@@ -52,7 +53,9 @@
     private View rootView ;
 
     /**
-     * Holds the task returned by execute so that onStop can check its status and cancel it.
+     * Holds the task returned by execute so that onRefresh and onStop can check its status and
+     * cancel it while it is unfinished. It is set back to null once it has been cancelled, so a
+     * task that is still winding down after cancel is not cancelled a second time.
      */
     private AsyncTask<?,?,?> discoverCourseService;
     /**
@@ -100,13 +103,28 @@
     public void onStop()
     {
         super.onStop();
-        // Stays null until onRefresh has started a request, and is replaced by each refresh, so
-        // only the latest request is cancelled; onStart starts it again.
-        if(discoverCourseService != null
-                && discoverCourseService.getStatus() != AsyncTask.Status.FINISHED) {
-            discoverCourseService.cancel(true);
+        // onRefresh cancels an unfinished request before it starts the next one, so there is never
+        // more than one request to cancel here; onStart starts it again.
+        if(cancelRunningRequest())
             isRequestCancelled = true;
+    }
+
+    /**
+     * Cancels the request held in discoverCourseService if it has not finished yet. AsyncTask
+     * never calls onPostExecute for a cancelled task, so the cancelled request can no longer
+     * deliver a result to onRequestCompleted.
+     *
+     * @return true if an unfinished request was cancelled, false if there was none
+     */
+    private boolean cancelRunningRequest()
+    {
+        if(discoverCourseService == null
+                || discoverCourseService.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
         }
+        discoverCourseService.cancel(true);
+        discoverCourseService = null;
+        return true;
     }
 
     @Override
@@ -198,6 +216,11 @@
         // Call the super
         super.onRefresh();
 
+        // A request that is still running would otherwise report back as well, possibly after
+        // this one, and replace the newer courses with older ones. Cancelling it here is not a
+        // cancellation that onStart has to repeat, so the flag is not set for it.
+        cancelRunningRequest();
+
         // Cleared before the new request starts, so that onStart does not repeat a request that is
         // already running again.
         isRequestCancelled = false;
@@ -212,8 +235,10 @@
     }
 
     /**
-     * Receives the result of the request started in onRefresh. A null result or a null status code
-     * skips every branch, so the existing grid and views are left as they were.
+     * Receives the result of the request started in onRefresh. Since onRefresh cancels any
+     * unfinished request before it starts the next one, results arrive only from the most recent
+     * request. A null result or a null status code skips every branch, so the existing grid and
+     * views are left as they were.
      */
     @Override
     public void onRequestCompleted(Course courseObject) {
